The media aspect ratio comes straight from mediation adapters and is stored as given. A NaN, infinite, zero or negative value then reaches code that sizes the video view. Such values should be treated as "unknown", the same as the 0 the other factories use.

`setScale` assigns whatever float it receives to `scale`, and `getScale` returns it unchanged. The value probably flows in from `fromUnifiedAdAssets` through `create`, which passes `unifiedAdSource.getAspectRatio()` on to `setScale`. Adapters are third-party code, so nothing stops them from returning `Float.NaN` for a video that has no dimensions yet. They can also return `Infinity` after dividing by a zero height, or a negative number. The aspect ratio provider hands `getScale()` back to its callers, where a width/height ratio like that turns into a broken layout.

The content and app-install paths already pass `0.0F` to mean "no aspect ratio available". So the natural fix is to fold every invalid value into that same 0. Throwing an exception would be wrong: one bad adapter field should not drop an otherwise usable ad. I am also not adding a separate sentinel, because consumers probably already understand 0 as "unknown". Doing the check inside `setScale` covers every path that uses the setter.

On edge cases: `-0.0F` satisfies `scale <= 0.0F`, so it is stored as a plain `0.0F`. Zero itself maps to zero, so an explicit "unknown" passes through unchanged. Valid ratios such as `1.7777778F` or `0.5F` are stored exactly as before. The `scale` field stays public, so a direct assignment still bypasses the check. I am leaving that visibility alone because other code may rely on it, but I am documenting the field's contract. A test should pin these cases: NaN, positive infinity, negative infinity, `-1.5F`, `-0.0F` and `0.0F` all make `getScale()` return 0, and `1.5F` returns 1.5.

Example: today `setScale(Float.NaN)` followed by `getScale()` gives NaN, and `setScale(-2.0F)` gives -2.0. After the fix both give 0.0. `setScale(1.25F)` gives 1.25 before and after.

@@ -35,6 +35,10 @@
 
     public AdErrorInfo icon;
     public int adType;
+    /**
+     * Media aspect ratio (width / height), or 0 when unknown. Values set through
+     * {@link #setScale(float)} are always finite and non-negative.
+     */
     public float scale;
     @Nullable
     public AdWebView3 secondaryMediaContent;
@@ -403,6 +407,12 @@
     }
 
     public final synchronized void setScale(float scale) {
+        // Adapters may report NaN, infinite, zero or negative aspect ratios;
+        // treat all of these as "unknown" rather than handing them to layout code.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            this.scale = 0.0F;
+            return;
+        }
         this.scale = scale;
     }
 
